The group-leader list has no way to narrow what it shows. A partner with many leaders has to scroll through every page to find one by name, estate, address or phone number. ArrayAdapter's built-in filter does not help: this adapter counts and reads rows from its own list, and the stock filter matches on the debug string of each record anyway. The adapter should accept a search text and show only leaders whose name, neighbour, address or phone contains it, ignoring case. Taps on a narrowed row must still report the leader's index in the full list, which is what the hosting screen looks up.

Right now the adapter keeps its own reference to the list it was built with. getCount returns dataListBeanArrayList.size() and getItem returns dataListBeanArrayList.get(position), so every row of the source list is always shown, in order. There is no notion of a subset. The row container and the button forward the raw adapter position to onMore and onCall. The hosting activity then does dataList.get(position) on the same list it handed to the adapter.

That design explains why the inherited ArrayAdapter filter is no use here. Its filter swaps the superclass's own object list, but getCount and getItem never read that list, so the visible rows would not change. Even if they did, the stock filter compares against toString(), which for DataListBean is a "DataListBean{groupid=...}" dump, so searching "name" would also hit the field labels. I would rather not retrofit that mechanism. It runs asynchronously and replaces lists under the caller's feet. It would also decouple the adapter from the caller's list, which the paging code appends to.

So I give the adapter a keyword and a list of source indexes for the rows that currently match. While the keyword is null or empty, nothing changes: getCount and getItem read dataListBeanArrayList directly, exactly as today. That matters because the caller probably fills the list after construction and may rely on the adapter seeing the live list. Only when a keyword is set do getCount and getItem go through shownIndexes, where shown position p maps to source index shownIndexes.get(p).

The matching rule belongs to the record, so DataListBean gets a package-private matches(needle) method. It returns true when name, neighbour, address or phone contains the needle, and a null or empty field never matches. Both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import. Chinese text is unaffected by lower-casing, so a search on a name or estate works as a plain substring test. Phone is stored but never displayed, yet searching by number is exactly what a partner would want, so I include it. I update the bean's comment so it no longer reads as if phone is unused.

The public entry point trims the text and stores it, then calls notifyDataSetChanged. A keyword of only spaces therefore becomes empty and shows everything again, and null does the same.

The awkward part is keeping the filtered view in step with the source list. The activity appends pages to its list and presumably calls notifyDataSetChanged on the adapter. ArrayAdapter's own add and clear methods also route through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownIndexes before calling super. While a search is active, a newly loaded page is filtered as soon as the adapter is told about it. When not filtering, the rebuild just clears the index list and returns, so the unfiltered path costs nothing extra.

The callback contract is where filtering could silently break the caller. The activity resolves the tapped row with dataList.get(position). If I passed the shown position while a search is active, tapping the first visible row would open whatever leader sits at index 0 of the full list. So getView computes a source index once per bind through toSourcePosition and hands that to both onMore and onCall. toSourcePosition returns the position itself when not filtering, so today's values stay bit for bit the same. The caller's code needs no change. I reword the comment above the onMore call, the interface's doc and the file header so they all say the index refers to the list given to the adapter, even while narrowed.

I considered changing the callback to pass the DataListBean itself. That would be cleaner in isolation, but it changes the interface the activity implements as an anonymous class, and the task is not about the callback shape. Mapping the index back keeps every existing implementation correct.

Here is an example with the present lines. The source list holds three leaders: index 0 is name "王小明" with neighbour "东苑", index 1 is "李华" with address "东苑路3号", index 2 is "Zhang" with phone "13800000000". getCount is 3, and there is no way to show fewer. A tap on the third row calls onMore(2).

Under the new lines, with the keyword "东苑", shownIndexes becomes [0, 1] and getCount returns 2. The rows render 王小明 and 李华, and tapping the second shown row calls onMore(1), so dataList.get(1) is 李华 as intended. With the keyword "zh", only index 2 matches through the name, since "Zhang" lower-cases to "zhang". getCount is 1, and tapping the single row calls onCall(2) or onMore(2), the right leader. With the keyword "138", the phone matches index 2 as well. Clearing the keyword restores getCount to 3 and identity positions.

Edge cases. A keyword that matches nothing gives getCount 0 and an empty list, which ListView handles fine. getItem outside the shown range still throws, as the existing comment says, because shownIndexes.get or the source list's get throws. If the caller changes the list while filtering and forgets to notify, shownIndexes could point past the end or at the wrong item. That is the same obligation every adapter already imposes, and the unfiltered path keeps its current tolerance. The getItemId override still returns the shown position, which is fine since the adapter does not claim stable ids.

A test should pin several things down. An empty, null or blank keyword leaves getCount and getItem identical to the source list. Matching is case-insensitive and covers all four fields, including phone. Null fields are skipped without a crash. Appending to the source list and calling notifyDataSetChanged while filtering picks up new matches. Most importantly, the position delivered to onMore and onCall is the source index, not the shown one.

The rest of getView does not move: holder caching, the Glide icon branches and the text binding stay as they are, because they read from getItem and therefore already show the right record for a shown position. The constructor signature stays the same, so the activity's new LeaderBean().new DataListAdapter(...) call still compiles and behaves as before until it chooses to set a keyword.

@@ -3,7 +3,9 @@
  * ArrayAdapter. getView inflates or recycles a row and caches seven views in a ViewHolder tag. It
  * then loads the avatar with Glide as a circle crop and fills name, neighbourhood, address and
  * money. Finally it wires the row container and the button to a DataListCallback, passing the
- * row's position. The callback lets the hosting screen decide what a tap on the row (onMore) or
+ * row's index in the list given to the adapter. The adapter can be narrowed by a search text
+ * matched against name, neighbour, address and phone; taps still report the index in the full
+ * list. The callback lets the hosting screen decide what a tap on the row (onMore) or
  * the button (onCall) does. DataListBean and DataListAdapter are inner classes, so they are
  * created through an outer LeaderBean instance.
  */
@@ -32,6 +34,7 @@
 import com.dorrivik.xiangxianshangchengpartner.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderBean extends BaseBean {
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * One leader row. groupid and phone are stored here but getView does not display them.
+     * One leader row. groupid and phone are stored here but getView does not display them; phone
+     * is still searched when the adapter is narrowed by a keyword.
      */
     public class DataListBean{
 
@@ -132,6 +136,19 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * True when name, neighbour, address or phone contains the needle, which must already be
+         * lower-cased with Locale.ROOT. Empty fields never match.
+         */
+        boolean matches(String needle) {
+            return contains(name, needle) || contains(neighbour, needle)
+                    || contains(address, needle) || contains(phone, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -150,8 +167,9 @@
 
     /**
      * Keeps its own reference to the list passed to super, and getCount and getItem read it, so
-     * the list must not be null. The callback may be null, in which case taps on the row or button
-     * do nothing.
+     * the list must not be null. While a keyword is set, only matching rows are shown and the
+     * matches are recomputed on every notifyDataSetChanged. The callback may be null, in which
+     * case taps on the row or button do nothing.
      */
     public class DataListAdapter extends ArrayAdapter {
 
@@ -159,6 +177,10 @@
         private int layout_item;
         private ArrayList<DataListBean> dataListBeanArrayList;
         private DataListCallback callback;
+        // Text the rows are narrowed by; null or empty shows every row.
+        private String keyword;
+        // Indexes into dataListBeanArrayList of the rows shown while a keyword is set.
+        private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
         public DataListAdapter(@NonNull Context context, int layout_item, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback dataListCallback) {
             super(context, layout_item,dataListBeanArrayList);
@@ -168,16 +190,55 @@
             this.callback=dataListCallback;
         }
 
+        /**
+         * Narrows the rows to leaders whose name, neighbour, address or phone contains the given
+         * text, ignoring case. Null or blank text shows every row again.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        private boolean isFiltering() {
+            return !TextUtils.isEmpty(keyword);
+        }
+
+        private void rebuildShownIndexes() {
+            shownIndexes.clear();
+            if (!isFiltering()) return;
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                if (dataListBeanArrayList.get(i).matches(needle)) shownIndexes.add(i);
+            }
+        }
+
+        /**
+         * Maps a shown row position to its index in the list given to the adapter.
+         */
+        private int toSourcePosition(int position) {
+            return isFiltering() ? shownIndexes.get(position) : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShownIndexes();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return dataListBeanArrayList.size();
+            return isFiltering() ? shownIndexes.size() : dataListBeanArrayList.size();
         }
 
         @Nullable
         @Override
         public DataListBean getItem(int position) {
-            // Positions outside the list throw instead of returning null.
-            return dataListBeanArrayList.get(position);
+            // Positions outside the shown rows throw instead of returning null.
+            return dataListBeanArrayList.get(toSourcePosition(position));
         }
 
         @Override
@@ -260,12 +321,13 @@
 
             // The listener is replaced on every bind, so a recycled row reports the position it
             // now shows, not the one it was first inflated for.
+            final int sourcePosition=toSourcePosition(position);
             viewHolder.ll_leader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the index is passed, not the item, so the receiver must resolve it
-                    // against the same list.
-                    if (callback!=null)callback.onMore(position);
+                    // against the list given to the adapter; it stays so while rows are narrowed.
+                    if (callback!=null)callback.onMore(sourcePosition);
                 }
             });
 
@@ -273,7 +335,7 @@
                 @Override
                 public void onClick(View v) {
                     // The button gets its own listener, so a tap on it goes to onCall.
-                    if (callback!=null)callback.onCall(position);
+                    if (callback!=null)callback.onCall(sourcePosition);
                 }
             });
 
@@ -294,7 +356,8 @@
 
     /**
      * Implemented by the hosting screen: onMore fires on a tap of the row container and onCall on
-     * a tap of the button, each with the row's adapter index.
+     * a tap of the button, each with the row's index in the list given to the adapter, also while
+     * the rows are narrowed by a keyword.
      */
     public interface DataListCallback {
 
